The request adapter spells out its four optional fields separately when it computes the encoded size and when it writes the bytes, and the tag numbers appear again as bare literals when it reads. Nothing but care keeps these in step: a field, tag or null check changed in one place and forgotten in another gives a size that disagrees with the bytes written. Sizing and writing should work from a single statement of the known fields and their order, and reading should use the same tag numbers. Wire bytes, sizes and decoded results must stay exactly as they are.

sizeOfRequest and writeRequest each carry their own copy of the same knowledge. The first adds up four conditional terms, one each for custom_id, user_id, start_time and end_time, with the tags 1 to 4 typed in as literals. The second repeats the four null checks and the four tags as separate if statements. The switch in readRequest then names the same numbers a third time as its case labels.

The header comment says that the computed size equals the bytes written because both methods apply the same null checks in the same tag order. That is true today, but only because two hand-written lists happen to match. The compiler has no view on it. Someone who adds a field to writeRequest and overlooks the long return expression in sizeOfRequest gets code that builds cleanly and reports too small a size.

That mistake matters because a protobuf message nested in another one is preceded by its length, and the length comes from the size calculation. Suppose a fifth UINT64 field with tag 5 and value 5 were written but not counted. The message would carry two more bytes than its announced size, and a reader of the enclosing data would take those two bytes for something else. The failure would surface far from the line that caused it.

So I want the list of known fields to exist once for the encoding side. I give the four tags names, put them in an array called FIELD_TAGS in the present order, and let both sizeOfRequest and writeRequest walk that array. A small private method, fieldValue, turns a tag into the matching value of the request. Each walk asks for the value, skips null, and otherwise calls the same UINT64 method as before with the tag and the value.

Take a request with custom_id 127, user_id 128 and no times. The present expression adds 2 for custom_id, 3 for user_id and 0 for each missing time, giving 5 plus whatever the unknown fields hold. The new loop visits tag 1 and adds 2, visits tag 2 and adds 3, finds null for tags 3 and 4, and then adds the unknown fields' size. The result is again 5 when there are none.

The bytes for that request are 08 7F for custom_id and 10 80 01 for user_id, five in all. Today they come from the first two if statements; afterwards they come from the first two turns of the loop, in the same order, because FIELD_TAGS starts with TAG_CUSTOM_ID and TAG_USER_ID. The unknown fields still follow the known ones in a single writeBytes call. I only reword the comment there so that it speaks of the known tags and does not hard-code tag 4.

Zero deserves a thought, since a null check is easily confused with a check for a default value. A custom_id of 0 is a non-null Long, so the present code counts two bytes for it and writes 08 00. The loop also tests only for null, so it does the same. A request with nothing set and no unknown fields still has size 0 and writes nothing. At the other end, a value of -1 occupies the full ten varint bytes plus its key byte, and the adapter call that works this out is the same one.

I considered the smaller step of naming the tags and leaving the four terms and the four if statements alone. That would remove the bare numbers, yet the duplicated list would remain, and the list is the real hazard. I also considered an enum whose constants each know how to read and set their own field. It would cover decoding too, but it needs a constant body with two methods for every field, which is a lot of structure for four plain numbers.

On the reading side I keep the switch and only swap its literals for the named tags. Each case calls a different setter on the builder, so some per-field code has to live there anyway. The constants are compile-time ints, so they are valid case labels, and the dispatch is unchanged. A repeated tag still overwrites the earlier value: custom_id sent as 5 and then as 7 decodes to 7 before and after.

This leaves one gap I accept. A new field added to FIELD_TAGS but not to the switch in readRequest would encode properly and then probably decode as an unknown field, not through its setter. I see no cheap way to have the compiler catch that, so the header comment now lists everything a new field needs: a tag constant, an entry in FIELD_TAGS, a case in fieldValue and a case in readRequest.

The opposite slip, a tag in FIELD_TAGS with no case in fieldValue, should fail loudly. The default branch there throws IllegalArgumentException with the tag in its message. No request can trigger it now, because the array holds exactly the four tags that the method handles and decoding never goes through it. Returning null would be the wrong choice, since the field would then vanish silently from both the size and the output.

For callers nothing moves. The rest of the program holds one instance of this adapter as a typed constant on the request class, and neither the class's name nor its supertype changes. sizeOfRequest and writeRequest keep their signatures, and a null request still ends in a NullPointerException on the first field access. The array and the helper are private, and nothing writes to the array after it is created. The extra cost is one short loop and a switch per field, which is negligible beside the varint work.

A test should pin the exact bytes for the example above and for a request with all four fields set, and check that encodedSize equals the length of the output each time. It should run through the sixteen combinations of set and missing fields, since the skipping is what the loop now handles in one place. Zero, 127, 128 and -1 are good values to include. A round trip with an unrecognised tag should confirm that such data still comes after the known fields, and a message repeating tag 1 should confirm that the later value wins.

@@ -1,9 +1,10 @@
 /*
  * Converts CMsgGetRangeHistoryMsgReq to and from protobuf wire bytes with Wire; all four fields,
  * tags 1 to 4, are optional UINT64 values. sizeOfRequest and writeRequest are reached through
- * encodedSize and encode. They apply the same null checks in the same tag order, so the computed
- * size equals the bytes written. readRequest, reached through decode, reads tags until the message
- * ends, fills a CMsgGetRangeHistoryMsgReqBuilder and builds the result.
+ * encodedSize and encode. Both walk FIELD_TAGS in order and skip null values, so the computed size
+ * equals the bytes written. readRequest, reached through decode, reads tags until the message
+ * ends, fills a CMsgGetRangeHistoryMsgReqBuilder and builds the result. A new field needs a tag
+ * constant, an entry in FIELD_TAGS, a case in fieldValue and a case in readRequest.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -16,6 +17,17 @@
 import java.io.IOException;
 
 final class CMsgGetRangeHistoryMsgReqAdapter extends ProtoAdapter {
+	private static final int TAG_CUSTOM_ID = 1;
+	private static final int TAG_USER_ID = 2;
+	private static final int TAG_START_TIME = 3;
+	private static final int TAG_END_TIME = 4;
+
+	// Every known field, in the order in which it is sized and written. Each tag listed here
+	// needs a case in fieldValue.
+	private static final int[] FIELD_TAGS = {
+			TAG_CUSTOM_ID, TAG_USER_ID, TAG_START_TIME, TAG_END_TIME
+	};
+
 	// Never runs; only keeps a reference to Predicate.
 	static {
 		if (Boolean.FALSE) {
@@ -37,14 +49,31 @@
 	public int sizeOfRequest(CMsgGetRangeHistoryMsgReq req) {
 		// A UINT64 varint takes 1 to 10 bytes depending on its magnitude, plus one key byte for
 		// these low tags; for example, user_id 127 costs 2 bytes and user_id 128 costs 3.
-		return (req.custom_id != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1,
-				req.custom_id) : 0)
-				+ (req.user_id != null ? ProtoAdapter.UINT64.encodedSizeWithTag(2,
-						req.user_id) : 0)
-				+ (req.start_time != null ? ProtoAdapter.UINT64.encodedSizeWithTag(3,
-						req.start_time) : 0)
-				+ (req.end_time != null ? ProtoAdapter.UINT64.encodedSizeWithTag(4, req.end_time) : 0)
-				+ req.unknownFields().size();
+		int size = 0;
+		for (int tag : FIELD_TAGS) {
+			Long value = fieldValue(req, tag);
+			if (value != null) {
+				size += ProtoAdapter.UINT64.encodedSizeWithTag(tag, value);
+			}
+		}
+		return size + req.unknownFields().size();
+	}
+
+	// Returns the value held for a tag in FIELD_TAGS, or null when that field is not set.
+	private static Long fieldValue(CMsgGetRangeHistoryMsgReq req, int tag) {
+		switch (tag) {
+		case TAG_CUSTOM_ID:
+			return req.custom_id;
+		case TAG_USER_ID:
+			return req.user_id;
+		case TAG_START_TIME:
+			return req.start_time;
+		case TAG_END_TIME:
+			return req.end_time;
+		default:
+			// Only reached if a tag is added to FIELD_TAGS without a case here.
+			throw new IllegalArgumentException("No field for tag " + tag);
+		}
 	}
 
 	@Override
@@ -55,20 +84,14 @@
 
 	public void writeRequest(ProtoWriter writer,
 			CMsgGetRangeHistoryMsgReq req) throws IOException {
-		if (req.custom_id != null) {
-			ProtoAdapter.UINT64.encodeWithTag(writer, 1, req.custom_id);
+		for (int tag : FIELD_TAGS) {
+			Long value = fieldValue(req, tag);
+			if (value != null) {
+				ProtoAdapter.UINT64.encodeWithTag(writer, tag, value);
+			}
 		}
-		if (req.user_id != null) {
-			ProtoAdapter.UINT64.encodeWithTag(writer, 2, req.user_id);
-		}
-		if (req.start_time != null) {
-			ProtoAdapter.UINT64.encodeWithTag(writer, 3, req.start_time);
-		}
-		if (req.end_time != null) {
-			ProtoAdapter.UINT64.encodeWithTag(writer, 4, req.end_time);
-		}
-		// Unknown fields are written after tag 4, whatever their position was in the decoded
-		// input.
+		// Unknown fields are written after all known tags, whatever their position was in the
+		// decoded input.
 		writer.writeBytes(req.unknownFields());
 	}
 
@@ -89,21 +112,21 @@
 				break;
 			}
 			switch (tag) {
-			case 1:
+			case TAG_CUSTOM_ID:
 				// Calling the setter again for a repeated tag overwrites the earlier value, so the
 				// last occurrence wins.
 				builder.setCustomId(ProtoAdapter.UINT64
 						.decode(reader));
 				break;
-			case 2:
+			case TAG_USER_ID:
 				builder.setUserId(ProtoAdapter.UINT64
 						.decode(reader));
 				break;
-			case 3:
+			case TAG_START_TIME:
 				builder.setStartTime(ProtoAdapter.UINT64
 						.decode(reader));
 				break;
-			case 4:
+			case TAG_END_TIME:
 				builder.setEndTime(ProtoAdapter.UINT64
 						.decode(reader));
 				break;
